Asking the media card's video to start only works if a video URI has already been set. If a start is asked for first, for example when the card is bound before its video source arrives, that start is simply forgotten. The card then keeps showing its poster after the video is set, and the placement's first start is never logged. A start asked for early should wait and happen as soon as a non-empty video is set, keeping the reason it was asked for. A pause in between should cancel it, and callers should be able to ask whether a start is waiting.

Today `a(startReason)` forwards straight to `play(startReason)`, whatever the state of the view. `setVideoURI` only records whether the URI is non-empty in `hasVideo` and hands the URI to the superclass. Nothing connects the two. If a caller asks for a start before any URI is set, `play` runs against a view with no source. Probably it does nothing useful or is dropped. When the URI then arrives, nothing plays it. The card keeps showing the poster overlay. Because the `k` listener never fires, the `video_start` log for a tracked placement never happens either.

The class already shows that this ordering matters. `b()` exists to tell whether a video is set, which means every caller that wants a start has to check it first and retry later on its own. That bookkeeping belongs in the view, since only the view sees the moment the URI becomes non-empty. I want the view to remember a start asked for without a video. It should also remember its reason, because `play` takes one. When `setVideoURI` gives a non-empty URI, the view carries the start out.

I keep the waiting state in two fields: a boolean `startPending` and a nullable `pendingStartReason`. I could use the reason alone, with null meaning "nothing waits". But nothing in the file promises that a start reason is never null. A caller passing null today still gets `play(null)`, so I do not want null to silently mean "no start". A small private helper clears both fields together. That way the three places that drop a waiting start cannot drift apart.

In `a(startReason)`, when `hasVideo` is false, the start is stored and the method returns without calling `play`. When a video is set, any waiting start is cleared and `play(startReason)` runs exactly as before. A second early start simply replaces the reason of the first, so only the latest request counts. In `setVideoURI`, after the superclass has the URI, a waiting start is taken and cleared first, then played. Clearing before playing matters: if `play` somehow leads back into `setVideoURI`, the same start cannot run twice. Playing right after setting the URI relies on the superclass accepting `play` before the media is prepared. That is probably how it behaves already, since callers can call `a(startReason)` right after setting a URI today, but it still has to be checked.

A pause through `a()` now drops a waiting start before calling `pausePlayback()`. Otherwise a caller that asked for a start and then paused, say because the card scrolled away, would see the video start on its own later. `pausePlayback()` is still called in every case, so pausing with no video behaves as it does now. Setting an empty or null URI sets `hasVideo` to false and leaves a waiting start in place, so the start happens once a real URI follows. A start is only ever meant for whatever video the card ends up with.

Start logging needs no change. The listener reacts to the `k` event, whenever it comes. So a deferred start that really begins playback is logged against whatever placement is tracked at that moment, with `startLogged` guarding against a second log. Tracking via `c()` and the three-argument `a` stays independent of the waiting start. Ending tracking should not cancel playback, and starting tracking should not trigger it. I also add `isStartPending()` so callers can see that a start is waiting. I update the class comment and write comments for the two `a` overloads so they describe the new behaviour.

Take a fresh view. Under the present lines, `a(reason)` followed by `setVideoURI("u")` leaves `hasVideo` true and nothing playing; the poster stays and no start is logged. Under the new lines, `a(reason)` leaves `isStartPending()` true and `play` uncalled. Then `setVideoURI("u")` sets `hasVideo` to true, clears the waiting state and calls `play(reason)`, and the start is logged if a placement is tracked. A second sequence is `a(reason)`, `a()`, `setVideoURI("u")`. It now ends with nothing playing and `isStartPending()` false, because the pause cancelled the start. Before, it also ended with nothing playing, but only because the start had been lost.

A test should pin down four things. First, an early start followed by a non-empty URI calls `play` once, with the stored reason. Second, an empty URI in between keeps the start waiting. Third, a pause in between cancels it. Fourth, with a video already set, `a(startReason)` plays at once and never leaves a start waiting. It should also check that a second early start replaces the first reason rather than queuing two plays.

No names that other code may use change. `b()`, both `a` overloads, `c()` and `setVideoURI` keep their signatures, and callers that set the URI before starting see exactly the current behaviour.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The video of a media card, with its poster shown until it plays. While a placement is tracked,
- * the first start of the video is logged through the event manager.
+ * The video of a media card, with its poster shown until it plays. A start that is asked for
+ * before a video is set waits and happens as soon as a video is set. While a placement is
+ * tracked, the first start of the video is logged through the event manager.
  */
 public class d extends VideoView {
     private final com.facebook.ads.internal.view.adchoices.g poster;
@@ -22,6 +23,8 @@
     private Map<String, String> extras;
     private boolean startLogged;
     private boolean hasVideo;
+    private boolean startPending;
+    @Nullable private com.facebook.ads.internal.view.i.a.a pendingStartReason;
 
     public d(Context context, com.facebook.ads.internal.s.c eventManager) {
         super(context);
@@ -63,18 +66,49 @@
         return hasVideo;
     }
 
+    /**
+     * Whether a start was asked for while no video was set and still waits for one.
+     */
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     @Override
     public void setVideoURI(@Nullable String videoURI) {
         hasVideo = !TextUtils.isEmpty(videoURI);
         super.setVideoURI(videoURI);
+        if (hasVideo && startPending) {
+            com.facebook.ads.internal.view.i.a.a startReason = pendingStartReason;
+            clearPendingStart();
+            play(startReason);
+        }
     }
 
+    /**
+     * Starts the video for the given reason. Without a video set, the start waits until one is
+     * set; a later start replaces the reason of a waiting one.
+     */
     public void a(com.facebook.ads.internal.view.i.a.a startReason) {
+        if (!hasVideo) {
+            startPending = true;
+            pendingStartReason = startReason;
+            return;
+        }
+        clearPendingStart();
         play(startReason);
     }
 
+    /**
+     * Pauses the video, and drops a start that still waits for a video.
+     */
     public void a() {
+        clearPendingStart();
         pausePlayback();
+    }
+
+    private void clearPendingStart() {
+        startPending = false;
+        pendingStartReason = null;
     }
 
     public void setPlaceholderUrl(String url) {
